The chat sending test can pass while the screen is wrong. The answer it finds in the chat may be text left in the input field. The check that the field is cleared also passes if the dump never shows the field's text in the expected form. Nothing verifies that the answer comes after the received message, or that Recent chats shows the received text before it is replaced. The test should establish each starting state and then the change, so that a broken send cannot slip through. Every present check must stay.

The weak point is how the test reads the chat after sending. It types "Yes, since Monday" into et_sendmessage, clicks btn_send at once, and then asks whether the whole screen dump contains that text. The dump covers the input field as well as the list, so the question is not precise enough. If sending added a second row with no text and left the field alone, the row count of 2 would hold and the answer would still be found, because the field supplies it.

The check that should close that hole is the negative one, that the dump does not contain "[et_sendmessage] Yes". A negative check on a fixed piece of text is only worth something if that text would appear when things go wrong. Nothing here shows that. If the dump wrote a quote or a label between the id and the text, the condition would hold whether or not the field is cleared. The id in brackets followed by a description matches the chat_listView checks, so the form is probably right, but the test takes it on trust.

Take a dump after a broken send with the line [et_sendmessage] "Yes, since Monday", quotes included, and two chat rows of which the second is blank. Under the present lines every check passes: two rows, the received text, the answer somewhere, and no "[et_sendmessage] Yes" because of the quote. Under the new lines the field's own line is picked out by its id and still contains the answer, so the test fails with the dump in the message. With a proper send the field's line has no answer in it, and the text found in the dump must come from elsewhere on the screen.

So I split typing from sending and look at the screen in between. At that moment the field's line has to contain the full answer and the chat still has to have one row. This gives the later check its footing: the same way of reading the field sees the text before the click and must not see it afterwards. It also pins down that typing alone sends nothing. The existing literal check stays beside the new one, since it costs nothing and I do not want to loosen anything.

I considered counting how often the answer occurs in the dump. That does not settle the matter: a text stuck in the field with a blank row gives one occurrence, exactly like a cleared field with a correct row. Reading the line that belongs to the field separates the two cases. The small helper lineOf does this by splitting the dump at line breaks, which assumes one view per line, and that is probably how the dump is laid out. It returns an empty string when no line names the id, because an empty field may be left out of the dump. That is harmless after sending, since the check before sending already fails if the field is missing or its text is not on that line.

The comment above the typing step says the answer becomes the second row, after the received one, yet only the count and the presence of both texts are checked. Comparing the positions of the two texts in the dump turns that statement into a check. I put it after the checks on the field, so that a text left in the field is reported as such and cannot muddle the comparison.

Recent chats has the same kind of gap. At the end the test demands that "Is the east gate fixed?" is gone, which would also be true if that screen never showed the received text at all. Looking at Recent chats before tapping row 0 fixes this: the received text must be there and the answer must not. The final checks then describe a real change from one latest message to the next.

All of this stays inside the one existing test. A separate test for the starting states would need a second sign-in and a second delivered message, and I would have to check whether the chat service keeps conversations between tests. The walk already passes through each state, so looking at the screen on the way is simpler and adds no new dependence.

@@ -41,6 +41,13 @@
 
         d.click("消息").click("chat_message_btn");
         assertEquals(RecentMessageActivity.class, d.current().getClass());
+        // Before the answer, the conversation shows the received text as its latest. The checks on
+        // Recent chats at the end rely on this: there the answer has taken its place.
+        String before = d.screen();
+        assertTrue("the received text is listed: " + before,
+                before.contains("Is the east gate fixed?"));
+        assertFalse("nothing is answered yet: " + before, before.contains("Yes, since Monday"));
+
         // Tapping the conversation opens the chat with the received message as its only row.
         d.row("recentMsg_listView", 0);
         assertEquals(ChatActivity.class, d.current().getClass());
@@ -51,13 +58,28 @@
         assertTrue("an empty text is not sent", d.screen().contains("[chat_listView] list of 1 rows"));
 
         // A typed text is sent and becomes the chat's second row, after the received one.
-        d.type("et_sendmessage", "Yes, since Monday").click("btn_send");
+        d.type("et_sendmessage", "Yes, since Monday");
+        // Until the click, the text stands in the field and the chat keeps its one row. This also
+        // shows that the dump gives the field's text, so that its absence after sending means
+        // something.
+        String typed = d.screen();
+        assertTrue("the field holds the typed text: " + typed,
+                lineOf(typed, "et_sendmessage").contains("Yes, since Monday"));
+        assertTrue("typing alone sends nothing: " + typed,
+                typed.contains("[chat_listView] list of 1 rows"));
+
+        d.click("btn_send");
         String chat = d.screen();
         assertTrue(chat, chat.contains("[chat_listView] list of 2 rows"));
         assertTrue(chat, chat.contains("Is the east gate fixed?"));
         assertTrue(chat, chat.contains("Yes, since Monday"));
-        // After sending, the field no longer holds the sent text.
+        // After sending, the field no longer holds the sent text, so the text found above is not
+        // merely what was left in the field.
         assertFalse("the field is cleared: " + chat, chat.contains("[et_sendmessage] Yes"));
+        assertFalse("the field is cleared: " + chat,
+                lineOf(chat, "et_sendmessage").contains("Yes, since Monday"));
+        assertTrue("the answer comes after the received text: " + chat,
+                chat.indexOf("Is the east gate fixed?") < chat.indexOf("Yes, since Monday"));
 
         // Back on Recent chats, the conversation shows the sender's nickname and the latest text.
         d.back();
@@ -69,4 +91,14 @@
         // longer listed.
         assertFalse(chats, chats.contains("Is the east gate fixed?"));
     }
+
+    /** The line of the screen dump that names the view with this id, or "" if no line does. */
+    private static String lineOf(String screen, String id) {
+        for (String line : screen.split("\n")) {
+            if (line.contains("[" + id + "]")) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
